Deleting a network photo from a report's photo grid drops it from the list straight away and ignores what the server says. If the delete request fails, the photo vanishes on the device but stays attached to the report on the server, and the user gets no sign of it. A network photo should stay in the grid until the server confirms the delete. While it waits, it should look busy and ignore further taps. On failure it should come back with a short message. Local photos should still disappear at once.

Today the delete button's listener does two independent things for a photo whose path starts with "http://" or "https://". It clears the shared mMap, puts the image id under "imgId", and fires BaseApi.deleteReportImg with a StringCallback whose onError and onResponse are both empty. Then, without waiting, it calls selectedPhotos.remove(position) and notifyDataSetChanged. The comments even say so: remote photos are deleted on the server "whatever it answers", and the local removal "runs at once".

The consequence is a silent divergence. If the request fails, for example with no network or a server error, the photo is gone from the grid and from the caller's list, since the adapter holds the caller's list itself. It is still attached on the server. Nothing tells the user, and nothing offers a retry, because the photo is no longer there to tap. A user who sees an empty slot assumes the photo is deleted.

What I want is for the server's answer to decide. A network photo goes from the list only in onResponse. In onError it stays, and a short Toast says the delete did not work. Local photos exist only on the device and in the list, so there is nothing to confirm and they keep being removed immediately.

Once removal is deferred, the captured position becomes dangerous. Take a list of A (a local "/sdcard/a.jpg"), B (an https path, imgid 7) and C (another https path). The user taps delete on B, bound at position 1, and then deletes A before the server answers. Now B sits at index 0 and C at index 1. A deferred selectedPhotos.remove(1) would delete C, a photo the server was never asked about. So removal has to go by the photo object rather than by index. I capture the ImageInfo itself at bind time, as photo, and a new private helper, removePhoto, walks the list and removes the entry that is the same instance. In the example, B is found at index 0 and removed, and C is untouched. If the photo is no longer in the list at all, for instance because setSelectedPhotos handed over a different list meanwhile, the helper only redraws.

I compare by identity on purpose. I don't know whether ImageInfo overrides equals. If it does, two entries with the same URL or id might compare equal, and List.remove(Object) could remove the wrong one. An explicit == loop is unambiguous and costs nothing for a grid of a handful of photos.

The next gap is the time while a request is in flight. Without any state, the user can tap the same delete button again and send a second request for imgid 7, and the cell gives no hint that anything is happening. I keep a set of photos with a delete in progress, mPendingDeletes. It is built with Collections.newSetFromMap over an IdentityHashMap for the same identity reason as above. The click handler adds the photo to this set and returns early if add reports it was already there. That allows only one request per photo. It then calls notifyDataSetChanged, so getView redraws the cell in its pending state. Both callbacks take the photo out of the set again before they do anything else.

getView has to show that state and undo it on recycled cells. It already sets the delete button's visibility on every bind for that reason. I extend this so the button is disabled while the photo is pending and the thumbnail drops to a lower alpha, and I reset both on every bind. Otherwise a recycled cell could carry a disabled button or a faded image over to an unrelated photo. I update the comment on that block to say it now covers enabled state and alpha too.

I considered the alternative the code itself suggests: keep removing immediately, and on error put the photo back at its old position. That makes the photo flicker out and back in. It also needs the old index, which is unreliable for the same reason as above, and it keeps the grid showing a state the server has not agreed to. Waiting with a dimmed cell is simpler and honest. I also considered parsing the response body for a success flag, but nothing in this class shows what deleteReportImg returns. The current code treats onResponse as the normal outcome, so I keep that meaning: any delivered response counts as success and only onError keeps the photo.

I rely on the callbacks arriving on the main thread, because they now call notifyDataSetChanged and show a Toast. A StringCallback with this onError(Call, Exception) / onResponse(String) shape is probably from an OkHttp wrapper that dispatches to the UI thread, but that still has to be checked. If it does not, both calls would need posting to the main looper. The shared mMap stays as it is. JsonUtils.toJson serialises it before the request goes out, so clearing it on the next click cannot affect a request already sent, and the comment describing it remains true.

For callers nothing changes in the API. The constructor, setSelectedPhotos, setShowDelBtn and the BaseAdapter methods keep their signatures. The many PhotoSelectedAdapter instances the report screen creates, each fed a list and a canModify flag, work as before. The difference they observe is behavioural: after tapping delete on a network photo, their list still contains it until the server answers, and it stays there if the server fails. If the screen reads the list to build its submission in that window, the photo is still in it. That is the correct state, because the server still has it.

Removing a local photo now goes through removePhoto too. For a local photo at position 0 of [A, B, C], the result is the same as the old remove(0): the list becomes [B, C] and the grid redraws. The header comment at the top of the file says the delete edits the list and, for network photos, "first" sends the request, and the class javadoc says a delete here also removes the photo from the caller's list. I reword the header to say the list changes only after a successful request for network photos, and at once for local ones, and extend the class javadoc to say a network photo stays until the server confirms.

The new code needs three more java.util imports (Collections, IdentityHashMap and Set) and android.widget.Toast. All are in the standard library or the platform the file already uses. The Toast text is a literal because this class has no string resources of its own to draw on.

A test should pin down several cases. With a failing deleteReportImg, a remote photo remains in the caller's list and its cell is re-enabled and fully opaque after the callback. With a succeeding call, exactly that photo is removed even if an earlier item was removed first. A second tap while pending sends no second request. A local photo is removed synchronously without any request. A cell rebound after a pending photo left it shows a normal, enabled state.

@@ -1,9 +1,9 @@
 /*
  * Fills a photo grid from the ImageInfo list passed to setSelectedPhotos, and shows nothing until
  * a list is set. Each cell loads its picture through Glide, either as a URL or as a local file,
- * depending on the path's scheme prefix. The delete button edits that list and then calls
- * notifyDataSetChanged. For a network photo it first sends a BaseApi delete request keyed by the
- * image id.
+ * depending on the path's scheme prefix. The delete button of a local photo edits that list and
+ * calls notifyDataSetChanged at once. For a network photo it first sends a BaseApi delete request
+ * keyed by the image id and edits the list only once that request succeeds.
  */
 package com.brarania.app.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.brarania.app.R;
 import com.brarania.app.api.BaseApi;
@@ -22,15 +23,19 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
 /**
  * Grid of a report's photos, each a thumbnail with an optional delete button. It keeps the
- * caller's list itself, so a delete here also removes the photo from that list.
+ * caller's list itself, so a delete here also removes the photo from that list. A network photo
+ * stays in the list, dimmed, until the server confirms its delete, and comes back if it fails.
  */
 public class PhotoSelectedAdapter extends BaseAdapter {
 
@@ -42,6 +47,12 @@
      * current imgId.
      */
     private Map<String, Object> mMap = new HashMap<>();
+    /**
+     * Network photos whose delete request is still in flight, compared by identity so that two
+     * entries with equal content are never confused.
+     */
+    private final Set<ImageInfo> mPendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<ImageInfo, Boolean>());
 
     public PhotoSelectedAdapter(Context context) {
         this.mContext = context;
@@ -87,43 +98,74 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final String imgPath = getItem(position).getImgurl();
+        final ImageInfo photo = getItem(position);
+        final String imgPath = photo.getImgurl();
         final boolean remote = imgPath.startsWith("http://") || imgPath.startsWith("https://");
         if (remote) {
             Glide.with(mContext).load(imgPath).into(holder.mIvPhoto);
         } else {
             Glide.with(mContext).load(new File(imgPath)).into(holder.mIvPhoto);
         }
-        // Set on every bind because a recycled cell keeps the visibility its previous item left.
+        final boolean pending = mPendingDeletes.contains(photo);
+        // Set on every bind because a recycled cell keeps the visibility, enabled state and alpha
+        // its previous item left.
         holder.mIvDel.setVisibility(showDelBtn ? View.VISIBLE : View.GONE);
-        // Each bind installs a new listener that captures this position and the remote flag,
+        holder.mIvDel.setEnabled(!pending);
+        holder.mIvPhoto.setAlpha(pending ? 0.4f : 1f);
+        // Each bind installs a new listener that captures this photo and the remote flag,
         // replacing whatever a recycled cell carried.
         holder.mIvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remote photos are also deleted on the server, whatever it answers.
-                if (remote) {
-                    mMap.clear();
-                    mMap.put("imgId", selectedPhotos.get(position).getImgid());
-                    BaseApi.deleteReportImg(JsonUtils.toJson(mMap), new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e) {
+                if (!remote) {
+                    // Local photos exist only in the list, so they go at once.
+                    removePhoto(photo);
+                    return;
+                }
+                // A network photo stays in the grid, dimmed, until the server answers; a second
+                // click meanwhile is ignored so only one request goes out per photo.
+                if (!mPendingDeletes.add(photo)) {
+                    return;
+                }
+                notifyDataSetChanged();
+                mMap.clear();
+                mMap.put("imgId", photo.getImgid());
+                BaseApi.deleteReportImg(JsonUtils.toJson(mMap), new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        // The photo is still on the server, so it stays in the list as well.
+                        mPendingDeletes.remove(photo);
+                        Toast.makeText(mContext, "Failed to delete photo, please try again",
+                                Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
+                    }
 
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-
-                        }
-                    });
-                }
-                // The local removal runs at once, without waiting for the server request to
-                // finish.
-                selectedPhotos.remove(position);
-                notifyDataSetChanged();
+                    @Override
+                    public void onResponse(String response) {
+                        mPendingDeletes.remove(photo);
+                        removePhoto(photo);
+                    }
+                });
             }
         });
         return convertView;
+    }
+
+    /**
+     * Removes the given photo from the caller's list by identity rather than by position, since a
+     * server answer can arrive after other photos were removed and positions have shifted. Only
+     * redraws if the photo is no longer in the list.
+     */
+    private void removePhoto(ImageInfo photo) {
+        if (selectedPhotos != null) {
+            for (int i = 0; i < selectedPhotos.size(); i++) {
+                if (selectedPhotos.get(i) == photo) {
+                    selectedPhotos.remove(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
